The JPEG encoding operation of the renderer calls its two numeric arguments a quality factor and a ratio, yet callers and implementations treat them as horizontal and vertical pixels per meter. Anyone trusting the declaration passes nonsense. Please make the declaration state the real meaning, and let callers give the resolution in dots per inch, the unit print settings normally use. A dots-per-inch value that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls and existing renderer implementations must keep working unchanged.

The declaration of encodeIntoJPGByteArray takes an IImageData and two doubles named qualityFactor and ratio, with no comment that says more. Those names promise a compression setting and some proportion. The rest of the program disagrees: ImageCoDec passes pixelPerMeterX and pixelPerMeterY in these positions, and SWTRenderer names the same parameters pixelsPerMeterX and pixelsPerMeterY. So the interface, which is what a new caller reads first, is the one place that tells the wrong story, and the compiler cannot help because everything is a double.

A caller who believes the names might write encodeIntoJPGByteArray(data, 0.9, 1.0), meaning good quality and an undistorted picture. Under the present declaration that compiles, and the renderer receives 0.9 pixels per meter across and 1.0 down, a resolution no real image has. Renaming the parameters to pixelsPerMeterX and pixelsPerMeterY and adding a comment that rules out the other reading removes the trap. Java does not bind arguments by parameter name, so the rename affects neither callers nor implementers. The call with 0.9 and 1.0 still compiles afterwards, but the declaration no longer invites it.

The second need follows from the unit. Someone with a print setting of 300 dots per inch has to know that this operation wants meters and has to divide by 0.0254 themselves. If they pass 300 directly, the renderer takes it as 300 pixels per meter, which is roughly 7.6 dots per inch. With the new encodeIntoJPGByteArrayWithDotsPerInch the same 300 becomes about 11811.02 pixels per meter before it reaches the renderer, and 96 becomes about 3779.53. I keep two separate values, because the existing operation has one for each axis and a single number would lose images with unequal resolutions.

I make the new operation a default method that converts and then calls encodeIntoJPGByteArray. An abstract method would force SWTRenderer and the AwtRenderer in the tests to implement the same arithmetic, and would break any other implementer. An overload with the same name is not possible either, since the parameter types would be identical, and the unit has to appear in the name anyway so that a call site shows which one is meant. Default and static interface methods need Java 8 source level; I expect the modules are built that way, but that still has to be checked in the build settings.

The conversion itself goes into a static method on the interface, dotsPerInchToPixelsPerMeter, with the inch length as the constant METERS_PER_INCH. That keeps the check and the division in one place for both axes, and it also serves a caller who has dots per inch for one axis and pixels per meter for the other.

For bad input I reject zero, negative values, NaN and infinity with an IllegalArgumentException that names the value. The condition is written as the negation of greater than zero so that NaN fails it as well. The check applies only to dots per inch. I do not add it to the pixels per meter operation, because what each renderer does with a zero there is its own matter, and some caller may depend on it. The checked exceptions of the new method are the same two, EXImageTooBig and EXNoMoreHandles, as it does nothing beyond converting and delegating.

The summary at the top of the file says only that image data is encoded as JPEG bytes, so I extend it with the two units. A test should use a stub renderer that records what it receives: 300 and 96 dots per inch must arrive as roughly 11811.02 and 3779.53, in that order, so that swapped axes are caught. It should also confirm that the stub's bytes come back untouched, and that 0, -72, NaN and positive infinity each throw before the stub is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the graphics backend that callers work through. It creates offscreen bitmaps and fonts,
  * loads image data and images from stream resources, and derives decorated, gray and faded images.
- * It also queues work on an event loop and encodes image data as JPEG bytes. Most methods declare
+ * It also queues work on an event loop and encodes image data as JPEG bytes, with the resolution
+ * given in pixels per meter or in dots per inch. Most methods declare
  * checked exceptions for image size, handle exhaustion, data type and loading failures, which each
  * caller must handle or pass on.
  */
@@ -21,6 +22,11 @@
 import com.velrevia.lib.resource.JvmExternalResourceInteractionException;
 
 public interface IRenderer {
+
+	/**
+	 * Length of one inch in meters, for turning dots per inch into pixels per meter.
+	 */
+	double METERS_PER_INCH = 0.0254;
 
 	/**
 	 * A bitmap can come from a size and initial color, from loaded image data, or from another
@@ -55,6 +61,31 @@
 
 	void synchronouslyProcessInEventLoopIfOutstanding(final Runnable runnable);
 	
-	byte[] encodeIntoJPGByteArray(IImageData imageData, double qualityFactor, double ratio) throws EXImageTooBig, EXNoMoreHandles;
+	/**
+	 * The two numbers are the horizontal and vertical resolution of the image in pixels per meter.
+	 * They are neither a compression quality nor an aspect ratio.
+	 */
+	byte[] encodeIntoJPGByteArray(IImageData imageData, double pixelsPerMeterX, double pixelsPerMeterY) throws EXImageTooBig, EXNoMoreHandles;
+
+	/**
+	 * Same as encodeIntoJPGByteArray, but with the resolution given in dots per inch. Throws an
+	 * IllegalArgumentException if one of the two values is not positive and finite.
+	 */
+	default byte[] encodeIntoJPGByteArrayWithDotsPerInch(IImageData imageData, double dotsPerInchX, double dotsPerInchY) throws EXImageTooBig, EXNoMoreHandles {
+		final double pixelsPerMeterX = dotsPerInchToPixelsPerMeter(dotsPerInchX);
+		final double pixelsPerMeterY = dotsPerInchToPixelsPerMeter(dotsPerInchY);
+		return encodeIntoJPGByteArray(imageData, pixelsPerMeterX, pixelsPerMeterY);
+	}
+
+	/**
+	 * Converts a resolution for use with encodeIntoJPGByteArray. NaN is rejected like any other
+	 * value that is not positive and finite.
+	 */
+	static double dotsPerInchToPixelsPerMeter(double dotsPerInch) {
+		if (!(dotsPerInch > 0) || Double.isInfinite(dotsPerInch)) {
+			throw new IllegalArgumentException("Dots per inch must be positive and finite: " + dotsPerInch);
+		}
+		return dotsPerInch / METERS_PER_INCH;
+	}
 
 }
